The session-expiry test in ErrorHandlerTest stops waiting as soon as any dialog has been recorded. If ProfileActivity shows another dialog first, such as a progress dialog, the test races: it can read the wrong text or crash on a dialog without a message. The check should wait for the actual session-expired dialog and also confirm that the dialog closes once it is confirmed.

The session test waits on `ShadowDialog.getLatestDialog() != null`. That condition holds for any dialog at all. It does not have to be the one that ErrorHandler raises for the refused token. `shownMessage()` then casts the result of `findViewById(android.R.id.message)` to `TextView` and reads it without any guard. Suppose ProfileActivity shows a dialog of its own while its request is in flight. The wait ends on that dialog. The next line then either compares the wrong text against `session_expired` or throws a NullPointerException because there is no message view. The click line has the same problem, because it asks for `getLatestDialog()` again. Between the wait and the click, a different dialog could have become the latest one. Also, `getLatestDialog()` keeps returning a dialog after it has been dismissed, so a stale dialog still counts as "shown".

I want `shownMessage()` to answer only for a dialog that is really on screen. It should return null when there is no latest dialog, when the latest one is no longer showing, or when it has no message view. Then the wait can poll on the real condition: the showing dialog carries `session_expired`. I considered leaving `shownMessage()` as it is and putting extra checks in the lambda instead. But the first test reads through the same helper. Making the helper strict also means that test only passes if each ErrorHandler dialog is actually showing, and its assertions stay as they are. Once the wait succeeds, I hold on to that exact dialog and click its positive button, rather than looking up the latest dialog a second time.

Take two cases. First, suppose a message-less dialog appears before the failure comes back. With the current lines, the wait passes on it and `shownMessage()` throws. With the new lines, `shownMessage()` returns null, `"…".equals(null)` is false, and the wait keeps polling. That probably happens through `TestSupport.waitUntil` running the looper. Once the ErrorHandler dialog with the session text is showing, the wait ends and the click goes to that dialog. Second, in the first test, `handle(activity, new SocketTimeoutException("timeout"))` still gives "timeout". The message-less `IOException` still gives the `status_false` text. The only difference is that both dialogs must now be showing.

After the click and the looper idle, the confirmed dialog should be gone. An AlertDialog button dismisses its dialog by default, so `shownMessage()` should then return null. I assert that next to the existing checks on the token, the started LoginActivity and `isFinishing()`. None of those checks is loosened. The duplicate `assertEquals` against `session_expired` after the wait stays. It is redundant now, but it makes the failure message clearer if the wait helper ever changes.

The helper needs `android.app.Dialog` as a local type, so the import goes next to `Activity`. The helper's comment no longer holds, since a dialog no longer has to be shown already, so I rewrite it to describe the null cases. I also update the wait comment in the session test to explain why it polls on the text.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,9 +47,15 @@
     }
 
     private static String shownMessage() {
-        // Reads the text of the standard message view of the latest dialog, so a dialog must
-        // already have been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the text of the standard message view of the latest dialog. Gives null when no
+        // dialog has been shown, when the latest one was dismissed or when it has no message view,
+        // so a stale or unrelated dialog never counts as the one being checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -66,15 +73,19 @@
     public void refusedSessionLogsOutAfterTheDialogIsConfirmed() {
         Paper.book().write("jwtToken", "revoked-token");
         Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The dialog appears only after ProfileActivity's request with the revoked token fails, so
-        // the test polls instead of asserting at once.
-        waitUntil("session dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.session_expired), shownMessage());
+        String sessionExpired = activity.getString(R.string.session_expired);
+        // The dialog appears only after ProfileActivity's request with the revoked token fails, and
+        // another dialog may show before it, so the test polls until the showing dialog carries the
+        // session text instead of stopping at the first dialog of any kind.
+        waitUntil("session dialog", () -> sessionExpired.equals(shownMessage()));
+        assertEquals(sessionExpired, shownMessage());
+        Dialog sessionDialog = ShadowDialog.getLatestDialog();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the click run before the stored token and the started activity
-        // are checked.
+        ((AlertDialog) sessionDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the click run before the dialog, the stored token and the
+        // started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownMessage());
         assertNull(Paper.book().read("jwtToken", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
